Butterflies can only ever fly to the right. Every velocity they pick points rightwards, and the search for ground ahead always looks past the sprite's right edge. When there is no ground to the right, a butterfly simply fades out, even if there is open ground just behind it. The scene would feel more alive if each butterfly set off either left or right at random and leaned the way it flies. A butterfly that hits a dead end should also turn back once before it gives up and fades away.

Today the direction is fixed in two places, and they have to agree. In onManagedUpdate, each switch to wings-in draws a velocity with rng.nextInt(VELOCITY_MAXIMUM_X) for x. That value is never negative, so the sprite's x only ever grows. The ground search in the physics handler's onUpdate also builds its probe point from getX() + getWidthScaled(), which is the right edge. It does this in the current-layer fallback and in getTileBelow. getTileAbove builds its probe the same way, from newParentLayer. The whole idea of "the tile ahead" is hard-wired to mean "the tile to the right". Changing only the velocity sign would break the search. A left-moving butterfly would keep probing ground behind it and would only notice the edge of the map after it had already flown off.

So the core of the work is a single notion of a leading edge. I am adding a private boolean headingLeft and a small helper, getLeadingEdgeX. The helper returns getX() when heading left and getX() + getWidthScaled() otherwise. All three probe points switch to that helper: the parentLayer conversion in onUpdate, the groundLayer conversion in getTileBelow, and the newParentLayer conversion in getTileAbove. The y parts of those points stay exactly as they are. The layer arithmetic is untouched (mLayerID - 1 below, mLayerID + 1 above, and the check against tmxGroup.size() - 1). A right-heading butterfly therefore searches exactly the same points it searches today.

As an example, take a sprite at x = 100 with a scaled width of 40. Today the probe always sits at local x 140. With the change, a right-heading butterfly still probes at 140, and a left-heading one probes at 100. Likewise, if nextInt(90) returns 30, the velocity is set to 30 today. Afterwards it is 30 heading right and -30 heading left. The y draw, nextInt(VELOCITY_MAXIMUM_Y), still comes second and is passed through unchanged. The later negation of velocity Y on the switch back to wings-out is not touched.

Where should the direction be chosen? spawn either constructs a butterfly or pulls one from freeSprites and calls restart. Choosing in both the constructor and restart with rng.nextBoolean() covers every butterfly. It also keeps spawn's signature as it is, so existing callers that pass a layer, tile, parent layer and parent tile compile and behave as before, apart from the intended random heading. I considered adding a direction parameter to spawn. That would push a decision onto callers that have no reason to make it, and random variety is the whole point.

The second half of the feature is the dead end. Today, when getTileBelow, the fallback and getTileAbove all come back null, the butterfly sets fadeOut and clears catchable at once. I want it to turn round first. A second boolean, turnedBack, records that the turn has been used. On the first null, if turnedBack is false, the butterfly flips headingLeft, negates the current x velocity, mirrors mRotation and reverses rotationSpeed, so it visibly swings the other way. Only when turnedBack is already set does it fall through to the existing fade-out, with the same fadeOut = true and catchable = false as now.

Why a single turn per life rather than one turn per tile? I first thought of clearing turnedBack whenever a new tile is reached. But on a small island that lets a butterfly bounce between two dead ends forever. Each crossing back into the neighbouring tile would re-arm the turn. Today every butterfly eventually leaves or fades, and freeSprites depends on that to recycle sprites. Limiting it to one turn keeps lifetimes bounded. turnedBack is only reset in the constructor and in restart.

After the turn, the next frame probes at the new leading edge, which was the trailing edge a moment ago. That edge should still lie over groundTile or over a lower-layer tile. So newGroundTile is probably either groundTile itself, which means no move, or a legitimate tile below, which the existing branch handles like any other move. There is one subtle ordering point. The rotation swing runs after the search in the same else branch, so the mirrored angle is clamped against the new limits in the very same frame. That is the order I want.

The rotation swing itself is asymmetric today. rotationLimitMax is 20 and rotationLimitMin is -20 / 8 = -2.5, so the butterfly leans mostly one way, which suits rightward flight. For leftward flight I mirror the limits instead of leaving them. The minimum becomes -rotationLimitMax and the maximum becomes -rotationLimitMin, so heading left the angle swings between -20 and 2.5. The two fields stay final and keep their values. Only local minimum and maximum values are picked per frame from headingLeft. I rewrite the comment beside the clamp so it states both ranges, because the old wording would otherwise describe only half the behaviour.

restart needs a little more care than the constructor. A recycled butterfly keeps its old mRotation, and during fade-in the swing code does not run. A sprite that last leaned at, say, 15 degrees but now heads left would therefore sit outside its new range of -20 to 2.5 for the whole fade-in, then snap to 2.5. Resetting mRotation to 0 in restart avoids that.

The same goes for velocity. movementHandler keeps its last velocity, and timeWait and lastAnimation carry over, so it can be up to a second before onManagedUpdate draws a new one. I therefore align the carried-over x velocity with the new heading, using Math.abs of the old value and the sign of headingLeft. A butterfly then never grows in while drifting the wrong way. The constructor needs neither step: rotation starts at zero and the handler's velocity starts at zero.

Several things stay deliberately as they are. The hit test keeps its fixed insets, 8 and 17 on x and 18 and 76 on y. The sprite art is not flipped, because its texture regions come from tmxMap and are probably shared by every butterfly, so flipping one region would flip them all. runnableDetach and runnableDetachMove are unchanged, and so is the destinationGroundTile guard against posting the same move twice. The layer-change branch keeps looking up the parent layer at mLayerID + 1. The fade timings, one unit of alpha and scale per second, do not change.

Comments need mending wherever "right edge" appears. That covers the search-order comment in onUpdate and the getTileBelow javadoc; the velocity comment in onManagedUpdate changes as well, and now says the x speed points in the heading direction. The null-branch comment must now describe both the turn and the final fade.

For tests, I would pin down three things. First, after a spawn on a tile with ground only on one side, the butterfly ends up moving towards that ground instead of fading at once. Second, a butterfly boxed in on both sides turns exactly once and then fades, so it still lands in the free list. Third, heading left, the probe uses getX() while the velocity x is never positive.

The existing job test spawns at a fixed tile and then checks hits on the character. With a random heading, that test can probably no longer assume the butterfly drifts right into the character. It still has to be checked whether it relies on that. If it does, the test should drive the heading or tolerate either direction rather than loosen its assertions.

@@ -46,6 +46,16 @@
 	private final float rotationLimitMin, rotationLimitMax;
 	private boolean fadeIn, fadeOut;
 	public boolean catchable;
+	/**
+	 * True while the butterfly drifts towards smaller x; chosen at random on every spawn and
+	 * flipped when it turns back at a dead end.
+	 */
+	private boolean headingLeft;
+	/**
+	 * Set once the butterfly has turned back for lack of ground ahead; only a new spawn clears it,
+	 * so the next dead end makes it fade out instead of bouncing forever.
+	 */
+	private boolean turnedBack;
 	/**
 	 * Both start at zero, so the first onManagedUpdate swaps the frame at once and picks the first
 	 * velocity.
@@ -108,14 +118,15 @@
 				}
 			} else {
 				// Search order for the ground: first the layer below the current ground at the
-				// sprite's right edge, then the current ground layer at that edge, then
-				// getTileAbove. A null or blocking tile falls through to the next try.
+				// sprite's leading edge (right when heading right, left when heading left), then
+				// the current ground layer at that edge, then getTileAbove. A null or blocking
+				// tile falls through to the next try.
 				CuteTile newGroundTile = getTileBelow();
 
 				// @note : No ground tile or it's blocking? Try the tile in front.
 				if (newGroundTile == null || newGroundTile.isMovementBlocker()) {
 					// @note : Calculate the tile ahead, and set it as ground tile.
-					final float[] coords = parentLayer.convertLocalToSceneCoordinates(getX() + getWidthScaled(), parentTile.getTileY() - parentLayer.tileOffsetY);
+					final float[] coords = parentLayer.convertLocalToSceneCoordinates(getLeadingEdgeX(), parentTile.getTileY() - parentLayer.tileOffsetY);
 					newGroundTile = (CuteTile) groundLayer.getTMXTileAt(coords[0], coords[1]);
 
 					// @note : Still no ground tile or it's blocking?
@@ -126,9 +137,18 @@
 				}
 
 				// @note : No valid tile ahead or right below?
-				if (newGroundTile == null) {
-					// No ground anywhere, so the butterfly starts fading out and can no longer be
-					// caught.
+				if (newGroundTile == null && !turnedBack) {
+					// No ground ahead: turn round once and try the other way, mirroring the drift
+					// and the swing. The old trailing edge should still lie over ground, so the
+					// butterfly keeps flying.
+					headingLeft = !headingLeft;
+					turnedBack = true;
+					movementHandler.setVelocityX(-movementHandler.getVelocityX());
+					mRotation = -mRotation;
+					rotationSpeed *= -1;
+				} else if (newGroundTile == null) {
+					// No ground either way after the one turn, so the butterfly starts fading out
+					// and can no longer be caught.
 					fadeOut = true;
 					catchable = false;
 				} else if (newGroundTile != groundTile && newGroundTile != destinationGroundTile) {
@@ -155,15 +175,19 @@
 					GameActivity.instance.runOnUpdateThread(runnableDetachMove);
 				}
 
-				// @note : Swing back and forth between the rotation limits.
+				// @note : Swing back and forth between the rotation limits, mirrored while heading
+				// left so the butterfly leans the way it flies.
+				final float minimum = headingLeft ? -rotationLimitMax : rotationLimitMin;
+				final float maximum = headingLeft ? -rotationLimitMin : rotationLimitMax;
 				mRotation += rotationSpeed * pSecondsElapsed;
-				// With speed 10 the angle climbs to 20, is clamped there and reverses, then falls
-				// to -2.5 and reverses again.
-				if (mRotation < rotationLimitMin) {
-					mRotation = rotationLimitMin;
+				// With speed 10, heading right, the angle climbs to 20, is clamped there and
+				// reverses, then falls to -2.5 and reverses again; heading left it swings between
+				// -20 and 2.5.
+				if (mRotation < minimum) {
+					mRotation = minimum;
 					rotationSpeed *= -1;
-				} else if (mRotation > rotationLimitMax) {
-					mRotation = rotationLimitMax;
+				} else if (mRotation > maximum) {
+					mRotation = maximum;
 					rotationSpeed *= -1;
 				}
 			}
@@ -184,6 +208,8 @@
 		fadeIn = true;
 		fadeOut = false;
 		catchable = false;
+		headingLeft = rng.nextBoolean();
+		turnedBack = false;
 
 		this.scene = scene;
 		this.groundLayer = groundLayer;
@@ -201,8 +227,16 @@
 	}
 
 	/**
+	 * The x coordinate of the edge the butterfly is flying towards: its left edge while heading
+	 * left, its right edge otherwise.
+	 */
+	private float getLeadingEdgeX() {
+		return headingLeft ? getX() : getX() + getWidthScaled();
+	}
+
+	/**
 	 * Returns null on layer 0 because no layer lies below it; otherwise it looks up the point at
-	 * the sprite's right edge and the ground tile's row in the next lower layer.
+	 * the sprite's leading edge and the ground tile's row in the next lower layer.
 	 */
 	private CuteTile getTileBelow() {
 		CuteTile newGroundTile;
@@ -210,7 +244,7 @@
 		if (groundLayer.mLayerID == 0) {
 			newGroundTile = null;
 		} else {
-			final float[] coords = groundLayer.convertLocalToSceneCoordinates(getX() + getWidthScaled(), groundTile.getTileY() - groundLayer.tileOffsetY);
+			final float[] coords = groundLayer.convertLocalToSceneCoordinates(getLeadingEdgeX(), groundTile.getTileY() - groundLayer.tileOffsetY);
 			CuteLayer newGroundLayer = scene.tmxGroup.get(groundLayer.mLayerID - 1);
 			newGroundTile = (CuteTile) newGroundLayer.getTMXTileAt(coords[0], coords[1]);
 		}
@@ -229,7 +263,7 @@
 		} else {
 			CuteLayer newParentLayer = scene.tmxGroup.get(parentLayer.mLayerID + 1);
 			CuteTile newParentTile = (CuteTile) newParentLayer.getTMXTile(parentTile.getTileColumn(), parentTile.getTileRow());
-			final float[] coords = newParentLayer.convertLocalToSceneCoordinates(getX() + getWidthScaled(), newParentTile.getTileY() - newParentLayer.tileOffsetY);
+			final float[] coords = newParentLayer.convertLocalToSceneCoordinates(getLeadingEdgeX(), newParentTile.getTileY() - newParentLayer.tileOffsetY);
 			newGroundTile = (CuteTile) parentLayer.getTMXTileAt(coords[0], coords[1]);
 		}
 		return newGroundTile;
@@ -239,7 +273,8 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		// Wings-in lasts up to 249 ms and wings-out up to 999 ms. Each switch to wings-in draws a
-		// new velocity of 0–89 px/s across and 0–44 px/s down. Each switch back negates the Y
+		// new velocity of 0–89 px/s across in the heading direction and 0–44 px/s down. Each
+		// switch back negates the Y
 		// velocity so rising and sinking alternate, and it flips the rotation direction half the
 		// time.
 		final long timeSpan = System.currentTimeMillis() - lastAnimation;
@@ -249,7 +284,8 @@
 				lastAnimation = System.currentTimeMillis();
 				timeWait = rng.nextInt(250);
 
-				movementHandler.setVelocity(rng.nextInt(VELOCITY_MAXIMUM_X), rng.nextInt(VELOCITY_MAXIMUM_Y));
+				final int velocityX = rng.nextInt(VELOCITY_MAXIMUM_X);
+				movementHandler.setVelocity(headingLeft ? -velocityX : velocityX, rng.nextInt(VELOCITY_MAXIMUM_Y));
 			}
 		} else {
 			if (timeSpan >= timeWait) {
@@ -298,6 +334,12 @@
 		fadeIn = true;
 		fadeOut = false;
 		movementHandler.setEnabled(true);
+		// Pick a fresh heading, start upright and make the carried-over drift match the heading
+		// until the next velocity is drawn.
+		headingLeft = rng.nextBoolean();
+		turnedBack = false;
+		mRotation = 0;
+		movementHandler.setVelocityX(Math.abs(movementHandler.getVelocityX()) * (headingLeft ? -1 : 1));
 		setAlpha(0);
 		setScale(0);
 		parentTile.attachChild(this);
